The members screen for sell control only does something useful when it is handed a non-empty member list. If the caller passes an empty list or no list at all, the screen shows a blank area. The total count keeps whatever placeholder text the layout has, and nothing tells the user why the page is empty. The screen should always account for what it was given. With no members, the count should read zero, the empty list area should not be shown, and the user should get a short message that no members have applied. The normal case must look exactly as it does today.

Today `initData` sets the title and reads an unchecked raw `ArrayList` from the intent extra "commodity_data". Everything else happens inside one `if` that requires the list to be non-null and to have at least one entry. Inside that branch it sets a `MyLinearLayoutManager`, wraps the list in a `SingleTypeViewAdapter` with `AllControlMemberListHolder` rows, and writes `size() + ""` into `mTvTotalCount`. There is no else branch. The comment right above the check says it plainly: with null or no entries, the recycler view gets no adapter and the count view keeps its layout text.

That is the gap. An empty or missing list is not an error here. It is a legitimate state, because a controlled product may simply have no applied members yet. The detail screen that builds the intent for this activity probably passes whatever list it holds, and that list can be empty. In that case the user lands on a page with a title, an empty region, and a count showing placeholder text instead of a number. There is nothing to tell the user the page is empty on purpose rather than broken or still loading.

I want two explicit outcomes, each in its own small routine, rather than one conditional block. `showMemberList` does what the current branch does: it makes the recycler view visible, builds the adapter and fills in the count. `showEmptyState` hides the recycler view, sets the count to 0 and shows a short toast saying no members have applied. Both write the count through one `updateTotalCount(int)` helper. Both cases then format the number the same way, and the existing note about appending to an empty string stays true and sits next to the only place that does it. Without the appended empty string, `setText` with a bare int would be taken as a resource id.

The code offers a cheaper option: add an else branch that only sets the count to "0". That fixes the misleading number but still leaves a blank region with no explanation. I also considered a dedicated empty-view widget in the layout. This screen's bindings only cover the recycler view, the title, the count and the back button, though. Adding a new view id would mean changing the shared layout, and that is outside this screen's own code. A toast together with hiding the list and a zero count uses only what the screen already binds plus the platform's `Toast` and `View` classes. It is enough to make the empty state clear.

I also move the layout manager setup out of the branch and into `initData` itself, so the recycler view is always set up the same way whichever path runs. This changes nothing visible in the populated case, because the same `MyLinearLayoutManager(this)` is still set before the adapter. In the empty case the view is gone anyway, so having a layout manager is harmless.

The extra key "commodity_data" must not change, because the caller writes it. I pull it into a private constant, `EXTRA_MEMBER_LIST`, so that the read site names what it is reading. The string value is the same, so the intent contract with the detail screen is untouched. The cast stays unchecked and the list stays a raw `ArrayList`. The adapter already takes it that way, and I don't want to guess the entry type here.

Concretely, take an intent whose extra holds three entries. Today the condition holds, the adapter gets all three rows, and the count shows "3". Afterwards the condition still holds, `showMemberList` runs, the recycler view is set to `View.VISIBLE` (which it already was), the adapter gets the same three rows, and `updateTotalCount(3)` writes "3". The result is identical. Now take an intent with no extra at all. Today `getSerializableExtra` gives null, the branch is skipped, there is no adapter, the count shows the layout text, and there is no feedback. Afterwards the null is caught by the same check, `showEmptyState` runs, the recycler view becomes `View.GONE`, the count reads "0", and a short toast appears. An extra holding an empty list behaves exactly like the missing one, because `size() > 0` fails the same way.

Among the edge cases, the existing log call stays in the populated path with the same tag and message, and the empty path adds no logging. The toast uses `Toast.LENGTH_SHORT` and the activity as context. It fires once per `initData`, which this base class probably calls once per creation. On a configuration change the activity is recreated from the same intent, so the same state is rebuilt, and at worst the message shows again. The title text and the back handling do not change at all.

The header comment at the top of the class describes the old behaviour: it says that only when the list is non-empty does anything get set up. That becomes inaccurate, so I rewrite it to describe both outcomes. The comment above `getSerializableExtra` also needs a small update, because null is now handed to the empty state rather than merely skipped. The comment about the count view keeping its layout text goes away, since that no longer happens.

The imports need `android.view.View` for the visibility constants and `android.widget.Toast` for the message. Both are platform classes, and I add them next to the existing android imports. No other file has to change. The caller keeps building the same intent, and the view binding class only calls `setPageBackClick`, which I leave alone.

A test should check three things. An intent with a non-empty list gives a visible recycler view whose adapter count matches the list size, and the count view shows that size as text. An intent with an empty list, and one with no extra at all, both give a gone recycler view and a count view reading "0". The populated case should produce no toast, and the empty case should produce exactly one.

@@ -1,15 +1,18 @@
 /*
  * Lists the members passed in by the caller and shows how many there are. initData reads a
- * serializable list from the intent extra "commodity_data". Only when that list is non-empty does
- * it set a layout manager, wrap the list in a single-type adapter with AllControlMemberListHolder
- * rows, and write the list size into the count view. No presenter or component is set up, so the
- * screen works from the intent alone.
+ * serializable list from the intent extra "commodity_data". When that list is non-empty it is shown
+ * through a single-type adapter with AllControlMemberListHolder rows and its size goes into the
+ * count view. When it is missing or empty, the list is hidden, the count reads 0 and a short
+ * message tells the user that no members have applied. No presenter or component is set up, so
+ * the screen works from the intent alone.
  */
 package com.melrenor.jygwapp.mvp.ui.activity.sellcontrol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 
 //控销会员 申请的会员
 public class SellControlApplyMemberActivity extends BaseSupportActivity {
+
+    // Key the caller uses to hand over the member list.
+    private static final String EXTRA_MEMBER_LIST = "commodity_data";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -71,22 +77,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setText("控销会员");
-        // The cast is unchecked. A missing extra gives null, and the check below treats null the
-        // same as an empty list.
-        ArrayList mMemberApproveEntityList = (ArrayList) getIntent().getSerializableExtra("commodity_data");
-        // With null or no entries, the recycler view gets no adapter and the count view keeps its
-        // layout text.
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        // The cast is unchecked. A missing extra gives null, and the check below hands null to the
+        // empty state just like an empty list.
+        ArrayList mMemberApproveEntityList = (ArrayList) getIntent().getSerializableExtra(EXTRA_MEMBER_LIST);
         if (mMemberApproveEntityList != null && mMemberApproveEntityList.size() > 0) {
-            LogUtil.e("控销会员", "列表页，接收数据不为空，刷新列表数据");
-            mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            SingleTypeViewAdapter mSingleTypeViewAdapter = new SingleTypeViewAdapter(R.layout.item_list_allcontrol_member, mMemberApproveEntityList, AllControlMemberListHolder.class);
-            mRecyclerView.setAdapter(mSingleTypeViewAdapter);
-
-            // The size is appended to an empty string to turn it into text, because setText with a
-            // bare int would be read as a resource id. For example, 3 entries show "3".
-            mTvTotalCount.setText(mMemberApproveEntityList.size() + "");
+            showMemberList(mMemberApproveEntityList);
+        } else {
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * Fills the recycler view with the received members and shows how many there are.
+     */
+    private void showMemberList(ArrayList memberList) {
+        LogUtil.e("控销会员", "列表页，接收数据不为空，刷新列表数据");
+        mRecyclerView.setVisibility(View.VISIBLE);
+        SingleTypeViewAdapter mSingleTypeViewAdapter = new SingleTypeViewAdapter(R.layout.item_list_allcontrol_member, memberList, AllControlMemberListHolder.class);
+        mRecyclerView.setAdapter(mSingleTypeViewAdapter);
+        updateTotalCount(memberList.size());
+    }
+
+    /**
+     * Used when the caller passed no members: hides the list, shows a count of 0 and tells the
+     * user that nobody has applied yet.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        updateTotalCount(0);
+        Toast.makeText(this, "暂无申请的控销会员", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,4 +120,10 @@
     public Context getContext() {
         return this;
     }
+
+    private void updateTotalCount(int count) {
+        // The count is appended to an empty string to turn it into text, because setText with a
+        // bare int would be read as a resource id. For example, 3 entries show "3".
+        mTvTotalCount.setText(count + "");
+    }
 }
